Casting an ability that is already active on its target misbehaves. It charges mana and restarts the timer, but it also puts the same ability on the target a second time. It replaces the animation without ending the old one, so that old effect never stops. A repeated cast should simply refresh the running ability.

When cast succeeds, it sets endsAt from aliveTime, lets loadAnimation fill in the animation, hands that to the effects manager and adds this object to the target's active abilities. Nothing records that the ability is already on the target. If the same instance is cast again while it is still alive, the add runs again and the target holds it twice. Depending on how the active abilities collection handles an ability of the same kind, it may instead call die() on the entry it already holds, and that entry is this very object. The animation has its own problem. loadAnimation probably replaces anim with a fresh one, and the previous animation is never marked over. die() only ends whatever anim points to at that moment, so the first effect stays on screen for good.

I want a second cast to act as a refresh. It still spends mana and it still restarts endsAt, because that already works. It must not re-register the ability with the target, and it must retire the animation it replaces. One option is to reject the second cast outright, the way a dead ability is rejected. That would take away a reasonable gameplay action, namely topping up a buff before it runs out. A boolean that records whether the ability is on its target is enough. It gates the add to getActiveAbilities(), and it tells cast whether the current anim is a live one that now has to end.

There are some edge cases. If loadAnimation keeps the same Animation object, that object must not be ended or added to the manager a second time, so I compare the previous and new references. An animation set through setAnim before the first cast is not live yet, so on the first cast it must still go to the manager as it does today. When mm is null, no animation work happens, as before. A dead ability still returns false before the flag matters.

As an example, take aliveTime 5000, a cast at t=0 and a recast at t=3000. Today endsAt becomes 8000, the target receives the object a second time, and the first animation plays forever. With the flag, endsAt is still 8000, the target holds one entry, the first animation is set over and the new one is added. A test should assert that the target holds exactly one entry and that the old animation reports over.

@@ -24,6 +24,7 @@
 	private Animation anim;
 	private long aliveTime;
 	private long endsAt = Long.MAX_VALUE;
+	private boolean onTarget;
 	private boolean dead;
 
 	public abstract Abilities getAbility();
@@ -34,6 +35,7 @@
 
 	/**
 	 * Spends the caster's mana, shows the animation and puts this on the target.
+	 * Casting again while still active restarts the alive time and replaces the animation.
 	 * @return false when there is no living target or the caster lacks the mana
 	 */
 	public boolean cast(MM mm) {
@@ -49,12 +51,19 @@
 		}
 		endsAt = aliveTime > 0 ? System.currentTimeMillis() + aliveTime : Long.MAX_VALUE;
 		if (mm != null) {
+			Animation previous = onTarget ? anim : null;
 			loadAnimation(mm);
-			if (anim != null) {
+			if (previous != null && previous != anim) {
+				previous.setOver(true);
+			}
+			if (anim != null && anim != previous) {
 				addAnimationToManager(mm, anim);
 			}
 		}
-		target.getActiveAbilities().add(this);
+		if (!onTarget) {
+			target.getActiveAbilities().add(this);
+			onTarget = true;
+		}
 		return true;
 	}
 
